Several screen tests check a refusal or a confirmation only by reading the latest toast, and that toast is never cleared before the action. Robolectric keeps earlier toasts, so a toast from an earlier step can satisfy the check even when the click under test shows nothing at all. The second save in the revision scan test, the empty-scan save, both password attempts and the settings save are exposed to this. Each toast check should answer only for the click just made. The refusals should also be confirmed against the stored data, and settings saves against one stored row per name.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown since the last ShadowToast.reset(), whichever action showed it. Only one place, the long-quantity case in revizRefusesEmptyScanNoGoodAndLongQuantity, resets before clicking. Everywhere else the assertion reads a shared value that earlier steps in the same test may already have set.

The clearest case is the second save in revizScansAndSavesLine. The first click on R.id.button saves a line, and the second click should be refused with error_save. If the refused click shows no toast, the latest toast is whatever the first save or the scan left behind. The count assertion that follows protects the table but not the message. That is the bug: the assertion claims to check what this click shows, but it does not.

The password test has the same flaw in a quieter form. The first attempt with "wrong" correctly expects wrong_pass. The second attempt with "admin" only checks that the settings activity starts. If the correct password also raised wrong_pass, say because the dialog compared before trimming or toasted on every entry, the test would still pass. The earlier wrong_pass toast would also stay the latest, so nothing could tell the two apart anyway. The fix is to reset before each attempt. After "admin", the latest toast must then not be wrong_pass. I use assertNotEquals rather than assertNull because I don't know whether opening the settings shows some other toast. Rejecting only the wrong message is all the test needs to claim. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

In the empty-scan case the first refusal is checked only by its toast. The table is checked once, at the very end, after the long-quantity attempt as well. I want a count of zero right after the first refused click, with a reset before it. Then each refusal is tied to its own toast and its own empty table. The comment above that block says saving is refused with error_save. I extend it to say nothing is written, so it matches the new check.

For the settings save, the reset matters less, because the screen probably shows no toast on open. I add it anyway so that the saved toast really comes from btnSave. The more useful sharpening is in the loop over names. Today it reads valpar with one(...), which probably returns the first row. If saving inserted a second row instead of updating the seeded one, the outcome would depend on row order. I add a count of rows per name that must be exactly "1". The screen opened afterwards reads "secret" back, which is only meaningful if there is one row to read. The comment that says saving writes each field to its VARCST name becomes "to the single VARCST row of its name".

I considered asserting ShadowToast.shownToastCount() after each refusal, which would be stricter. But nothing here pins down how many toasts a refusal shows, and I won't tie the tests to a detail they don't rely on. I also considered checking that tvKod and the other fields clear after a save. The existing test only checks that RName empties, so I go no further than that.

Here is how the second save runs in revizScansAndSavesLine, now and after the change. Today the sequence is: scan "2000002", type "3,5", click save, click save again. If the second click shows no toast, getTextOfLatestToast() returns whatever the earlier steps left. It returns error_save only if one of them happened to show it, so the check does not answer for this click at all. After the change, reset() runs before the second click. No toast gives null, and the assertEquals against error_save fails as it should. A refusal toast gives error_save and passes. Only the second click can make the check pass. I also repeat that RName stays "". The refused click must not bring a good back onto the screen.

For the password test, take a dialog that toasts wrong_pass for every entry but still opens the settings on "admin". Today the test passes. After the change, the reset before the "admin" attempt leaves only the toast from that attempt. The latest toast is then wrong_pass and assertNotEquals fails.

None of this loosens a check. Every existing assertion stays as it was, and the new ones only add constraints or remove ways an old one could pass by accident. The helpers in TestHelper (enter, click, one, answer, next) are used exactly as before.

The outcome to pin down is this. Each toast assertion reflects only the click just before it. Each refused save leaves the table as it was at that moment. Saving the settings leaves exactly one VARCST row per name, holding the new value.

@@ -107,10 +107,13 @@
         assertEquals("2", one("select count(*) from TSDSod where kod = " + koddok));
         assertEquals("1", one("select count(*) from TSDSod where kod = " + koddok + " and kodtov = 101 and kol = 3.5 and co = 0"));
         assertEquals("", text(r, R.id.RName));
-        // a second save has no good to write
+        // A second save has no good to write. Earlier toasts are cleared first, so only a refusal
+        // shown by this click can satisfy the check.
+        ShadowToast.reset();
         click(r, R.id.button);
         assertEquals(r.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
         assertEquals("2", one("select count(*) from TSDSod where kod = " + koddok));
+        assertEquals("", text(r, R.id.RName));
 
         // the article button, then the camera scanner
         ((android.widget.EditText) r.findViewById(R.id.editReviz)).setText("A-1");
@@ -127,11 +130,14 @@
     public void revizRefusesEmptyScanNoGoodAndLongQuantity() {
         addGood();
         reviz r = openReviz();
-        // An empty scan shows the not-found text, and saving is then refused with error_save.
+        // An empty scan shows the not-found text, and saving is then refused with error_save and
+        // writes nothing.
         enter(r, R.id.editReviz, "");
         assertEquals(" Товар не найден ", text(r, R.id.RName));
+        ShadowToast.reset();
         click(r, R.id.button);
         assertEquals(r.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", one("select count(*) from TSDSod"));
 
         enter(r, R.id.editReviz, "4600001");
         ((android.widget.EditText) r.findViewById(R.id.Rkol)).setText("12345678");
@@ -146,14 +152,18 @@
     public void revizMenuAsksAdminPassword() {
         reviz r = openReviz();
         // The settings menu asks for the admin password. A wrong entry shows wrong_pass and opens
-        // nothing, while the seeded default opens the settings screen.
+        // nothing, while the seeded default opens the settings screen without wrong_pass. Toasts
+        // are cleared before each attempt so each check answers only for that attempt.
+        ShadowToast.reset();
         shadowOf(r).clickMenuItem(R.id.mSetting);
         answer("wrong", DialogInterface.BUTTON_POSITIVE);
         assertEquals(r.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
         assertNull(next(r));
 
+        ShadowToast.reset();
         shadowOf(r).clickMenuItem(R.id.mSetting);
         answer("admin", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(r.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(setting.class.getName(), next(r).getComponent().getClassName());
     }
 
@@ -194,13 +204,15 @@
         for (int i = 0; i < fields.length; i++) {
             ((android.widget.EditText) s.findViewById(fields[i])).setText(values[i]);
         }
-        // Saving writes each field to its VARCST name, shows the saved toast and closes the
-        // screen. A screen opened afterwards reads the new values back.
+        // Saving writes each field to the single VARCST row of its name, shows the saved toast and
+        // closes the screen. A screen opened afterwards reads the new values back.
+        ShadowToast.reset();
         click(s, R.id.btnSave);
         assertEquals(s.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         String[] names = {"srv", "db", "login", "pass", "IDmag", "addr_update"};
         for (int i = 0; i < names.length; i++) {
+            assertEquals("1", one("select count(*) from VARCST where name = '" + names[i] + "'"));
             assertEquals(values[i], one("select valpar from VARCST where name = '" + names[i] + "'"));
         }
         setting again = Robolectric.buildActivity(setting.class).setup().get();
